The end of the splash logo refresh mixes the date arithmetic, the inclusive day-range test and the file removal in one block. It also spells out the logo file's path twice. The date-window decision should read as one clear question, with the logo path named once, and behaviour must stay exactly as it is.

Today `run` builds a directory string, `dir`, that is only ever used to form `dir + "splash_logo.jpg"`. The same concatenation appears once when the downloaded picture is written and again when it is deleted. If the two copies ever drift apart, a stale picture would survive while its info is removed.

The tail of the method also does three jobs inline. It builds a `Calendar`, turns it into a yyyyMMdd string, and then states the keep condition negatively as "before the first day or after the last day", followed by the two deletions. A reader has to untangle the negation to see that the range is inclusive.

I plan to name the logo file once, as a local `logo` holding the full path, and to move the date arithmetic and range test into a small private static predicate, `isCurrent(SplashLogoInfo)`. That predicate returns whether today falls inside the inclusive range. The call site then reads as "if there is stored info and it is not current, delete the logo and the info". By De Morgan, the negated "today < first or today > last" becomes "today >= first and today <= last". I keep the same `compareTo` calls on the same strings, so ordering and the eight-digit caveat are untouched. The existing comments move into the helper with it and remain accurate.

I considered keeping `dir` and adding a second local for the file. But nothing else uses the directory, so a single path variable is simpler. The helper stays static because it needs no instance state. The constructor, `run`'s signature and the thread started from `SplashScreen` are unaffected.

Here are two examples with stored first day "20231220" and last day "20240106". On 5 January 2024, today is "20240105", which compares above the first day and below the last, so both versions keep the files. On 7 January 2024, "20240107" compares above "20240106", so the old condition is true and the new `isCurrent` is false, and both versions delete the logo and the info. A test should pin the two boundary days themselves: "20231220" and "20240106" must keep the logo, and the day after the last day must remove it.

@@ -22,7 +22,7 @@
     }
 
     public final void run() {
-        String dir = AppState.rootPath + "MusicBox/splash/";
+        String logo = AppState.rootPath + "MusicBox/splash/splash_logo.jpg";
         SplashLogoInfo stored = null;
         HttpFetcher fetcher = new HttpFetcher();
         try {
@@ -47,7 +47,7 @@
                 if (info.getPictureUrl().length() > 0) {
                     fetcher.fetch(info.getPictureUrl(), AppState.accessPoint);
                     if (fetcher.isLoaded()) {
-                        FileUtil.writeFile(dir + "splash_logo.jpg", fetcher.getData());
+                        FileUtil.writeFile(logo, fetcher.getData());
                         // The info is written only after the picture is saved, so a failed
                         // download leaves the old picture and info together.
                         FileUtil.writeFile(path, info.toBytes());
@@ -59,16 +59,18 @@
             e.toString();
         }
         fetcher.disconnect();
-        if (stored != null) {
-            Calendar c = Calendar.getInstance(TimeZone.getDefault());
-            // year*10000 + month*100 + day gives a yyyyMMdd number. As strings, it orders
-            // correctly against stored days that also have eight digits.
-            String today = String.valueOf(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE));
-            // The range is inclusive: a day equal to either end keeps the logo.
-            if (today.compareTo(stored.getFirstDay()) < 0 || today.compareTo(stored.getLastDay()) > 0) {
-                FileUtil.deleteFile(dir + "splash_logo.jpg");
-                FileUtil.deleteFile(path);
-            }
+        if (stored != null && !isCurrent(stored)) {
+            FileUtil.deleteFile(logo);
+            FileUtil.deleteFile(path);
         }
     }
+
+    private static boolean isCurrent(SplashLogoInfo info) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        // year*10000 + month*100 + day gives a yyyyMMdd number. As strings, it orders
+        // correctly against stored days that also have eight digits.
+        String today = String.valueOf(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE));
+        // The range is inclusive: a day equal to either end keeps the logo.
+        return today.compareTo(info.getFirstDay()) >= 0 && today.compareTo(info.getLastDay()) <= 0;
+    }
 }
